While the home filter sheet stays open, its idea of the selected news type goes stale after the first tap. Tapping a second type leaves the first tapped one marked as selected in the caller's list as well, and the grid is never asked to redraw, so it keeps showing the old choice. A type that is already selected can also sit outside the visible part of the grid when the sheet opens. After any tap, exactly one type should be selected and shown as such, and the sheet should open with the current choice in view. Existing callers must keep working unchanged.

The sheet keeps the current choice in two places: the isSelect flag on each NewsType, and mSelectedPosition, which holds the index of the first flagged item. By its own comment, that index is determined when the view is created. The click handler reads it to know which flag to clear, but it never writes the new position back. The index is therefore right for the first tap and wrong for every later tap in the same opening.

A concrete run shows the effect. Suppose item 2 is selected when the sheet opens, so mSelectedPosition is 2. Tapping item 4 sets the flag of item 2 to false and the flag of item 4 to true, which is correct. Tapping item 5 next clears item 2 again, because the index is still 2, and sets item 5. Items 4 and 5 are now both flagged, and the listener has received 4 and then 5.

Opening with nothing selected is worse, because the index is then -1 and the clearing step is skipped for every tap. Tapping item 0 and then item 3 leaves both flagged. The next time the view is created, the search for the first flagged item finds 0, although the last choice was 3. Since the list belongs to the caller, the wrong flags also outlive the sheet.

The listener may well dismiss the sheet on the first call, which would hide most of this, but the sheet itself does not dismiss in the click handler. Two quick taps on different rows can probably also both arrive before a dismissal takes effect. The sheet should keep its own state right without relying on how fast a listener reacts.

The second half of the problem is drawing. The handler changes flags on plain objects and tells the adapter nothing, so a row keeps whatever it showed when it was last bound. bindData already assigns tag and calls executePendingBindings, so binding an affected row again is enough to show the new flag, provided the item layout derives its look from isSelect, which it probably does.

The smallest repair would be to assign mSelectedPosition after each tap. That fixes the sequence above, but it still trusts a single remembered index. If a list arrives with two flags already set, only the first would ever be cleared. I prefer to walk the list and make each flag equal to whether its index is the tapped one. The list holds filter types for a grid, so it is probably short and the walk costs next to nothing.

The walk also says exactly which rows need a redraw, because only items whose flag differs from the wanted value are touched. With item 2 selected, a tap on 4 changes and notifies 2 and 4, and a tap on 5 then changes and notifies 4 and 5. Tapping the selected item again changes no flag and redraws nothing, but the listener is still called, as it is today. Calling notifyDataSetChanged would also show the right result, but it would rebind every row for a change that normally concerns two.

Rebinding has a side effect that needs care. Today bindData creates a new DebounceClickListener each time it runs. If that listener keeps its timing per instance, which is probable, a rebind straight after a tap would replace it and let a quick second tap on the same row through. I therefore set the listener once, when the holder is constructed, and let it read adapterPosition at the moment of the click.

For the same reason I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders for the same row, and the second holder would carry a fresh listener. With a non-empty payload, the default animator lets the existing holder be rebound in place. Nothing has to read the payload: RecyclerView's default handling falls back to the ordinary bind, which is what I want here.

Reading adapterPosition at click time brings one new value, because it is -1 while a full data change is waiting for layout. The shared list could also have been shortened by its owner since the last bind. A check that the position lies within mList.indices covers both cases and ignores the tap. For a shortened list, the present handler would instead throw when it indexes the list with the stale position, so ignoring a row that no longer has an item is the gentler outcome.

The opening position is a separate gap in the same feature. onViewCreated attaches the adapter and stops there, so the grid starts at the top. With three columns, item 20 is in the seventh row, and on a small screen the user may not see which filter is active. The position is already known at that point, so the sheet can scroll to it, and it does nothing when the position is -1.

Timing matters for that scroll. Requested before the first layout, scrollToPosition makes the layout manager use the item as its anchor at the top edge, which can push earlier rows out of sight even when the item would have fitted anyway. I post the request to the view instead, so it runs after the first layout and moves the grid only as far as needed. The posted block holds the RecyclerView in a local variable, because the synthetic recycler_view lookup may no longer find a view if the sheet closes first. If the layout gives the grid its full height inside some other scrolling parent, this call would have no effect, so that should be checked in bottom_list_home.

Callers need no change. HomeFragment passes itself to the constructor as the listener and calls showFilter with a fragment manager and its list, and LeagueDetailActivity keeps a nullable HomeBottomSheet. Those signatures stay as they are, and mSelectedPosition remains a public var with the same starting value. The listener still gets the tapped position after the flags have changed, so code that reads isSelect inside onApplyFilter sees the new choice. The comments on the index and at the top of the file describe the old behaviour and have to follow.

Tests should pin down the sequence rather than a single tap. Starting from item 2, taps on 4 and then 5 must leave only item 5 flagged, with mSelectedPosition at 5 and the listener called with 4 and 5 in that order. Starting with no selection, taps on 0 and 3 must leave only 3 flagged. A list that arrives with items 1 and 3 flagged must end with one flag after a tap on any item. A UI check should confirm that the highlight moves while the sheet is open, and that a selected item far down a long list is visible on opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a three-column grid of news types for choosing the home filter.
  * showFilter hands one list object to both the sheet and its inner adapter, then shows the sheet.
- * onViewCreated later records which item is already selected and sets up the grid. A tap moves the
- * isSelect flag within that shared list, so the caller's NewsType objects change too, and then
- * passes the tapped position to the listener.
+ * onViewCreated later records which item is already selected, sets up the grid and scrolls to that
+ * item. A tap makes the tapped item the only one in that shared list whose isSelect is true, so the
+ * caller's NewsType objects change too. The rows whose flag changed are bound again, and the tapped
+ * position is passed to the listener.
  */
 package com.qualeren.util.bottomsheet
 
@@ -37,12 +38,20 @@
     var mCallback: HomeFilterListener? = null
 ) : BaseBottomSheet() {
 
+    companion object {
+        // Sent with notifyItemChanged when only isSelect changed. Any payload makes the default
+        // item animator rebind the row's existing holder and not cross-fade to a second one, so
+        // the row keeps its click listener.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     // Starts with an empty list that showFilter replaces. A sheet re-created by the system keeps
     // the empty one.
     var mAdapter = HomeBottomAdapter(arrayListOf())
-    // Index of the first item whose isSelect was true when the view was created, or -1 from
-    // indexOfFirst when there is none. The click handler clears the flag at this index.
+    // Index of the selected item. When the view is created it is the first item whose isSelect is
+    // true, or -1 from indexOfFirst when there is none. Every tap then moves it to the tapped
+    // item, so it matches the flags for as long as the sheet is open.
     var mSelectedPosition: Int = 0
 
     override fun getLayoutResourses(): Int {
@@ -68,6 +77,22 @@
             )
         )
         recycler_view.adapter = mAdapter
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected item into view. The request is posted so that it runs after the first
+     * layout. The grid then moves only as far as needed, and not at all when the item is already
+     * visible.
+     */
+    private fun scrollToSelected() {
+        // Held in a local because the posted block can run after the sheet's view is gone.
+        val grid = recycler_view
+        grid.post {
+            if (mSelectedPosition >= 0) {
+                grid.scrollToPosition(mSelectedPosition)
+            }
+        }
     }
 
     fun showFilter(
@@ -91,6 +116,36 @@
     inner class HomeBottomAdapter(
         var mList: ArrayList<NewsType>
     ) : BaseBindingAdapter() {
+
+        /**
+         * Selects the tapped item and reports its position to the listener. A position outside the
+         * list is ignored. It is -1 while a full data change waits for layout, and it can be too
+         * large when the owner of the shared list has shortened it.
+         */
+        private fun onItemTapped(position: Int) {
+            if (position !in mList.indices) {
+                return
+            }
+            selectOnly(position)
+            Log.d("mCallback", " $mCallback")
+            mCallback?.onApplyFilter(position = position)
+        }
+
+        /**
+         * Makes the item at position the only selected one and redraws the rows that changed. For
+         * example, if item 2 was selected and item 4 is tapped, item 2's flag becomes false, item
+         * 4's becomes true, and only these two rows are bound again.
+         */
+        private fun selectOnly(position: Int) {
+            mList.forEachIndexed { index, type ->
+                val selected = index == position
+                if (type.isSelect != selected) {
+                    type.isSelect = selected
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+            mSelectedPosition = position
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
@@ -116,26 +171,20 @@
             val mBinding: ItemHomeTagBinding
         ) : BaseViewHolder(mBinding.root) {
 
+            init {
+                // Set once per holder and not in bindData, because a tap binds the row again and a
+                // new listener would forget the tap it has just seen.
+                mBinding.root.setOnClickListener(DebounceClickListener {
+                    onItemTapped(adapterPosition)
+                })
+            }
+
             override fun bindData(position: Int) {
                 with(mBinding) {
                     tag = mList[position]
                     // Applies the tag binding at once, so the row shows its item before it is
                     // drawn and not only on the next frame.
                     executePendingBindings()
-
-                    root.setOnClickListener(DebounceClickListener {
-
-
-                        // The -1 case skips the clearing step. For example, if item 2 was selected
-                        // and item 4 is tapped, item 2's flag becomes false and item 4's becomes
-                        // true.
-                        if (mSelectedPosition >= 0) {
-                            mList[mSelectedPosition].isSelect = false
-                        }
-                        mList[position].isSelect = true
-                        Log.d("mCallback", " $mCallback")
-                        mCallback?.onApplyFilter(position = position)
-                    })
                 }
 
             }
